When a search in scope filter mode matches a very common string, the match list keeps growing until every loaded title has been tested and the article filter has run to its end. There is no way to say "the first few hundred matches are enough", so a broad query keeps scanning and filling the list long after anything useful has been found. I would like an optional cap on the number of matches kept for a search. With no cap set, nothing changes. With a cap, the search should stop collecting ordinary matches once the cap is reached, and the owner should be able to tell that this happened. The entries pinned from the loaded article must always still appear at the top.

Today the list of matches has no upper bound. `collectMatches` walks up to 1000 titles per batch and appends every title that `KeyMatcher.matches` accepts. Once loading ends, `onLoaded` starts an `ArticleFilter` for queries of two or more characters. Its `onItemsAvailable` copies every new item into the list and then always asks for another `filterBatch` while the filter is held. The only things that stop work are running out of titles or items, and a new `setSearchText` or `cancelSearch`. A two-letter query against a large dictionary therefore keeps both phases busy and the list growing with no limit.

I want a cap that the adapter can set, defaulting to 0, meaning unlimited, so every caller that exists today behaves exactly as before. The cap lives in a `maxMatches` field next to `pinnedCount`. A `limitReached` flag records that the cap was hit for the current search. `setSearchText` resets the flag along with `pinnedCount`. Two package-level methods sit next to `getPinnedCount`: `setMatchLimit` takes the value and clamps negatives to 0, and `isLimitReached` reports the flag. The setter is meant to be called before `setSearchText`. It would also act on later additions if called mid-search, but I won't promise that.

The natural place to enforce the cap is `addMatch`, because both phases and the pinned path all go through it. A small `isFull` helper is true when `maxMatches > 0` and the list size is at least `maxMatches`. The two paths need different treatment. An ordinary match arriving while the list is full is simply dropped. A pinned entry comes from the loaded article's own entry list, and the class exists to show those on top, so it must never be dropped. At the cap, it pushes out the last unpinned match instead, which is the least relevant one. If every kept match is already pinned, the pinned entry is still added and the list grows past the cap. I prefer that to losing an article entry, and I note it in the doc comment. The existing branch that moves an already-present unpinned index into the pinned block doesn't change the size, so it needs no cap logic. After any growth, `limitReached` is set once `isFull` holds.

I considered enforcing the cap by calling `cancelSearch` as soon as it is hit. That is wrong here. It would also unregister the load task, and the pinned entries only arrive through `onArticleLoaded` on that task. Stopping the task would lose exactly the entries the class exists to put first. So the task keeps running, and only the work that produces ordinary matches stops.

Stopping that work happens in three places. In `collectMatches` the loop condition gains `!limitReached`, so later batches test no further titles. In `onLoaded` the `ArticleFilter` is not started when the cap was already reached during loading. In `onItemsAvailable` the copy loop also checks the flag. If the flag is set, the filter is released and the field nulled before the existing `notifyDataSetChanged`, so the trailing `filterBatch` request is skipped by its own `filter != null` guard. Releasing from inside the listener mirrors what `cancelSearch` does. Whether `ArticleFilter.release` tolerates being called from its own callback still has to be checked; it probably does, since `onFilterFinished` only nulls the field and notifies the owner.

The `hasResults` contract keeps working without changes. While the task is registered it stays true, so the adapter keeps its searching row until the pinned entries have loaded. Once the filter is released at the cap and the task has cleared itself, it turns false, just as after `onFilterFinished`. The adapter only reads counts, positions and `hasResults`, so nothing it does today changes. Showing a "more results" hint based on `isLimitReached` is a later, separate step.

Comments that the change makes false have to be mended. The `collectMatches` comment now says it also stops at the cap. The `onLoaded` comment says the filter pass is skipped once the cap is reached. The `addMatch` doc gains the cap rules. The `onItemsAvailable` comment describes the release.

Here is an example with `maxMatches` at 3 and the list at [5,9,2] with one pinned. Adding 2 made the size 3, so `limitReached` is already true. Today, `addMatch(7, false)` gives [5,9,2,7]. With the new lines it changes nothing. Today, `addMatch(4, true)` gives [5,4,9,2] with two pinned. With the new lines, the size 3 is greater than the pinned count 1, so 2 is dropped and the result is [5,4,9] with two pinned. With the cap left at 0, both calls give today's results, because `isFull` is never true.

A second case is a cap of 2 where the first batch already has two matching titles at indices 10 and 40. The loop stops right after 40 instead of testing the remaining titles up to the batch end. When `onLoaded` fires for a long query, no `ArticleFilter` is created, and `nextIndex` and `filter` stay as `cancelSearch` left them.

A test should pin down several things. A limit of 0 reproduces the unlimited list. Ordinary matches beyond the cap are ignored. A pinned entry at the cap evicts the last unpinned match. Pinned entries beyond the cap are still kept when nothing unpinned is left. A new `setSearchText` clears `limitReached`. The filter phase does not start once the cap was reached during loading.

@@ -23,6 +23,9 @@
     protected DictionaryManager.DictionaryLoadCallback task;
     protected String query;
     protected int pinnedCount;
+    // Upper bound on kept matches, 0 for none; limitReached is set once a search hits it.
+    protected int maxMatches = 0;
+    protected boolean limitReached;
 
     /**
      * Forms the load key as query, a question mark, and a QueryBuilder string of type 3 carrying
@@ -47,10 +50,10 @@
             if (task == this)
                 task = null;
             owner.notifyDataSetChanged();
-            // One-character queries skip the ArticleFilter pass. The filter starts in mode 1 when
-            // nothing matched yet and in mode 2 otherwise, and nextIndex restarts at 0 because it
-            // indexes the new filter's items.
-            if (query.length() >= 2) {
+            // One-character queries skip the ArticleFilter pass, and so does a search that already
+            // reached the match cap. The filter starts in mode 1 when nothing matched yet and in
+            // mode 2 otherwise, and nextIndex restarts at 0 because it indexes the new filter's items.
+            if (query.length() >= 2 && !limitReached) {
                 nextIndex = 0;
                 filter = new ArticleFilter(owner.getSource(), filterListener, getMatchCount() == 0 ? 1 : 2);
                 filter.startFilter(query);
@@ -83,11 +86,11 @@
 
     void collectMatches(int start) {
         // Checks up to 1000 titles from start onward, capped at the result count, and stops at
-        // the first title not loaded yet.
+        // the first title not loaded yet or once the match cap is reached.
         int to = start + 1000;
         if (to > owner.getSource().getResultCount())
             to = owner.getSource().getResultCount();
-        for (int i = start; i < to; ++i) {
+        for (int i = start; i < to && !limitReached; ++i) {
             String title = owner.getSource().getTitleAt(i);
             if (title == null)
                 break;
@@ -103,6 +106,8 @@
      * and an existing unpinned one is moved there; without it, new indices are appended and
      * existing ones stay. Example: [5,9,2] with one pinned, addMatch(2, true) gives [5,2,9] with
      * two pinned, and addMatch(9, false) then changes nothing.
+     * With a match cap set and the list full, a new unpinned index is ignored, while a new pinned
+     * one pushes out the last unpinned match; if every match is pinned it is added anyway.
      */
     void addMatch(int i, boolean top) {
         for (int j = 0; j < getMatchCount(); ++j)
@@ -114,11 +119,22 @@
                 }
                 return;
             }
-        if (top)
+        if (top) {
+            if (isFull() && matches.size() > pinnedCount)
+                matches.remove(matches.size() - 1);
             matches.insertElementAt(i, pinnedCount++);
-        else
+        } else {
+            if (isFull())
+                return;
             matches.add(i);
+        }
+        if (isFull())
+            limitReached = true;
         owner.notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxMatches > 0 && matches.size() >= maxMatches;
     }
 
     // Skips the wrapper nodes, then pins every listed entry to the top.
@@ -139,9 +155,14 @@
         @Override
         public void onItemsAvailable() {
             // Copies every filter item not taken yet, with nextIndex marking how far earlier calls
-            // got, then asks for the next batch only while the filter is still held.
-            while (nextIndex < filter.getCount())
+            // got. Once the match cap is reached the filter is released; otherwise the next batch
+            // is asked for only while the filter is still held.
+            while (!limitReached && nextIndex < filter.getCount())
                 addMatch(filter.getItemAt(nextIndex++), false);
+            if (limitReached && filter != null) {
+                filter.release();
+                filter = null;
+            }
             owner.notifyDataSetChanged();
             if (filter != null)
                 filter.filterBatch(ArticleFilter.BATCH);
@@ -166,6 +187,7 @@
         matches.clear();
         owner.notifyDataSetChanged();
         pinnedCount = 0;
+        limitReached = false;
         // A null query leaves the list empty with nothing registered.
         if (query != null) {
             task = new ContentFilterTask(owner.getSource().getQuery(), query);
@@ -197,4 +219,17 @@
     int getPinnedCount() {
         return pinnedCount;
     }
+
+    /**
+     * Caps the number of matches kept for a search; 0, the default, means no cap and negative
+     * values count as 0. Meant to be set before setSearchText.
+     */
+    void setMatchLimit(int limit) {
+        maxMatches = limit < 0 ? 0 : limit;
+    }
+
+    // True once the current search stopped collecting ordinary matches because of the cap.
+    boolean isLimitReached() {
+        return limitReached;
+    }
 }
